The first-run test covers too much in one method. The walkthrough steps, the cancelled sign-in and the successful sign-in all share a single test and a single step-5 screen. As a result, the cancel case is only checked after a real server login has already happened. The walk itself checks only the first and last screens, so a step that is skipped or repeated in the middle goes unnoticed. The sign-in screen is assumed, never asserted. I want each path checked on its own, with sharper checks. Then a failure points at one flow, and a cancelled sign-in is shown to change nothing.

The present method firstRunWalksToSignInAndStoresDefaults does three separate jobs. It starts InitActivity and clicks through the walkthrough. It builds a fresh WalkthroughStep5Activity, clicks Next and signs in through ParseLoginActivity. Then it delivers two results to that same step 5: first RESULT_CANCELED, then RESULT_OK. Finally it checks the local preferences and the server copy of the user. When any of these fails, the test name says nothing about which flow broke. Later sections also depend on the earlier ones, because the cancelled result is delivered only after a real login has completed.

That ordering weakens the cancel check. By the time RESULT_CANCELED reaches step 5, ParseUser.getCurrentUser() is already a signed-in user. So the test never shows how step 5 behaves when the sign-in really was abandoned. It only shows that a cancel arriving after a successful login starts no activity. I want a test where the user opens the sign-in screen, backs out, and nothing else happens.

The walk through the steps has a similar gap. The loop looks up buttonNextStep1 to buttonNextStep4 by name and calls startNext after each click. Only two assertions frame the loop: step 1 before it and step 5 after it. If Next on step 2 jumped straight to step 4, the loop would reach step 5 one click early. The fourth click would then be made on the step 5 screen. It would look up buttonNextStep4 there, and the result depends on what that lookup returns. If step 3 reopened itself, the loop could still end on step 5 by coincidence. A check inside the loop on the screen each click lands on closes this gap. The class names follow a visible pattern, WalkthroughStep1Activity and WalkthroughStep5Activity. So asserting that getSimpleName equals "WalkthroughStep" + (i + 1) + "Activity" after the i-th click pins every transition. For i = 2 the present code asserts nothing about the screen, while the new check requires WalkthroughStep3Activity. The existing comment about four clicks taking step 1 to step 5 stays true.

The walk test also ends with a weak check on step 5's Previous button. It only asserts isFinishing. The comment above that check says going back "finishes it instead of starting another screen". The second half of that claim is never checked. The file already uses getNextStartedActivity, which removes what it returns, to show that nothing was started. So I add that assertion right after the finishing check. The loop's last startNext has already taken the step 5 intent off the queue, so a null here really means the back button started nothing.

The sign-in screen is also assumed rather than asserted. The intent taken after clicking buttonNextStep5 is handed straight to Robolectric.buildActivity with ParseLoginActivity. Robolectric builds whatever class it is told to, whatever the intent points at. If step 5 began starting some other screen, the test would still drive a login screen. The intent's component should be compared against ParseLoginActivity's class name. Both the cancel test and the success test need the click, the queue read and this check. So I put them in one private helper that takes the step 5 activity and returns the intent. The helper stays static and uses only shadowOf, RuntimeEnvironment, R.id.buttonNextStep5, ParseLoginActivity and assertEquals, which the file already uses in this way.

I considered keeping one method and only adding assertions to it. That would leave the dependency problem in place, since the cancel would still come after a login. It would also make an already long method longer. Splitting the method is the shape the code itself suggests: each block already starts from fresh state. The sign-in part builds its own step 5 instead of reusing the walked-to one, and the comment explains why.

The first method becomes firstRunWalksThroughTheFiveSteps and ends after the back-button checks. The new cancelledSignInStaysOnStep5AndStoresNothing builds step 5, opens the sign-in through the helper and delivers RESULT_CANCELED. It asserts that step 5 is not finishing, which turns the comment "stays on step 5" into a real check. It asserts that nothing was started. It also asserts that fueltype and liters100km are still null in the default shared preferences. In the present lines those two values appear only after a RESULT_OK and the server's answer. A cancelled sign-in should therefore leave them unset. Because the saving runs off the UI thread, an immediate null check is weaker than it looks. A cancel probably never starts a save at all, though, so a regression that saved on cancel would most likely also start the BT1 intent. The started-activity assertion then catches it.

The cancel test ends by pressing Next again through the helper. This shows that a cancel does not leave step 5 stuck, and that a second attempt opens the same login component. The helper's own assertion already checks the class. Comparing the two components on top of that ties the retry to the first intent.

The third method, signInStoresDefaultsLocallyAndOnServer, keeps the rest of the original flow in order. It sets ANDROID_ID to "device-1", builds step 5, opens the sign-in through the helper, and fills in a nanoTime-suffixed username and "secret". It clicks login, waits for the login screen to finish and expects RESULT_OK. It delivers RESULT_OK to step 5, waits for the BT1 intent, and checks the two local preferences and the fetched server values. Every assertion from the original sign-in part is kept, including "device-1" under android_id.

One assertion needs care. In the original, the null check on the started-activity queue came right after the cancelled result. That placement also showed, as a side effect, that the login screen finishing had queued nothing. Step 5's Next had already been taken off the queue by the time of that check. Dropping it from the success test would loosen that test. So the check stays in place, just before RESULT_OK is delivered, with a comment that now says what it shows: the login screen starts nothing, and step 5 moves on only when it gets the result. The cancel comment moves with the cancel into its own test.

Robolectric resets the application and its shared preferences between tests, so each new method starts clean. This makes the null preference checks in the cancel test meaningful. Whether AppTest also signs the Parse user out between tests still has to be checked. For that reason, the cancel test does not assert on ParseUser.getCurrentUser(), which a leftover session could make flaky.

The Bluetooth tests are untouched except that the helper goes after the last of them, at the end of the class. Nothing outside this test class refers to the renamed method, so changing its name affects only how the runner reports it. No new imports are needed: Intent, ParseLoginActivity, PreferenceManager, assertFalse and assertNull are all imported already.

@@ -34,7 +34,7 @@
 public class WalkthroughTest extends AppTest {
 
     @Test
-    public void firstRunWalksToSignInAndStoresDefaults() throws Exception {
+    public void firstRunWalksThroughTheFiveSteps() throws Exception {
         Robolectric.buildActivity(InitActivity.class).setup();
         Activity step = startNext();
         assertTrue(step instanceof WalkthroughStep1Activity);
@@ -44,19 +44,48 @@
             // 5.
             step.findViewById(step.getResources().getIdentifier("buttonNextStep" + i, "id", step.getPackageName())).performClick();
             step = startNext();
+            // Each click must land on the following step, neither skipping one nor reopening the
+            // same step.
+            assertEquals("WalkthroughStep" + (i + 1) + "Activity", step.getClass().getSimpleName());
         }
         assertTrue(step instanceof WalkthroughStep5Activity);
         step.findViewById(R.id.buttonPreviousStep5).performClick();
         // Going back from step 5 finishes it instead of starting another screen.
         assertTrue(step.isFinishing());
+        // getNextStartedActivity removes what it returns, so null means going back started
+        // nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 
+    @Test
+    public void cancelledSignInStaysOnStep5AndStoresNothing() throws Exception {
+        // Step 5 is built on its own so that sign-in results can be delivered to it through its
+        // shadow.
+        Activity step5 = Robolectric.buildActivity(WalkthroughStep5Activity.class).setup().get();
+        Intent loginIntent = openSignIn(step5);
+
+        // A cancelled sign-in stays on step 5.
+        shadowOf(step5).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(step5.isFinishing());
+        // getNextStartedActivity removes what it returns, so null means the cancelled result
+        // started nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The defaults are only written with the server's answer, so a cancel leaves them unset.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(step5).getString("fueltype", null));
+        assertNull(PreferenceManager.getDefaultSharedPreferences(step5).getString("liters100km", null));
+
+        // Next still works after a cancel and opens the same sign-in screen again.
+        assertEquals(loginIntent.getComponent(), openSignIn(step5).getComponent());
+    }
+
+    @Test
+    public void signInStoresDefaultsLocallyAndOnServer() throws Exception {
         // This ANDROID_ID is the value later expected under "android_id" on the server.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // A separate step 5 is built so that sign-in results can be delivered to it through its
+        // Step 5 is built on its own so that sign-in results can be delivered to it through its
         // shadow.
         Activity step5 = Robolectric.buildActivity(WalkthroughStep5Activity.class).setup().get();
-        step5.findViewById(R.id.buttonNextStep5).performClick();
-        Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent loginIntent = openSignIn(step5);
         Activity login = Robolectric.buildActivity(ParseLoginActivity.class, loginIntent).setup().get();
         // The nanoTime suffix gives each run a username not used before.
         String name = "walker" + System.nanoTime();
@@ -68,10 +97,7 @@
         waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 
-        // A cancelled sign-in stays on step 5.
-        shadowOf(step5).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
-        // getNextStartedActivity removes what it returns, so null means the cancelled result
-        // started nothing.
+        // The login screen itself starts nothing; step 5 moves on only once it gets the result.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         shadowOf(step5).receiveResult(loginIntent, Activity.RESULT_OK, null);
@@ -139,4 +165,15 @@
         bt2.findViewById(R.id.buttonSimulate).performClick();
         assertTrue(startNext() instanceof WalkthroughBT3Activity);
     }
+
+    /**
+     * Clicks Next on step 5 and returns the intent it starts, after checking that the intent
+     * opens the Parse login screen rather than some other activity.
+     */
+    private static Intent openSignIn(Activity step5) {
+        step5.findViewById(R.id.buttonNextStep5).performClick();
+        Intent loginIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ParseLoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        return loginIntent;
+    }
 }
